The dot row under the guide pager only shows which page is current; tapping a dot does nothing, so swiping is the only way to move through the guide. Tapping a dot should jump straight to that page, with the dots and the finish view updating as they do after a swipe.

Today addDotView clears the layout and viewList, then builds one plain View per entry in ints with the dotview_nor background, sizes each one at 6dp and gives every dot after the first a 5dp left margin. Finally it marks the dot at postion with dotview_nel. The dots get no click handling at all, so they are purely decorative. A user who wants to go back to the first page from the third has to swipe twice.

The simplest fix is to give each dot a click listener inside the same loop that creates it. The listener captures the loop index in a final local and calls viewPager.setCurrentItem with it. I would rather not add a separate page-change path. setCurrentItem on a different page fires the existing onPageSelected, which already calls addDotView for the new position and sets goMain to VISIBLE or INVISIBLE. Reusing that keeps a single place in charge of page state. Because addDotView rebuilds the whole row on every selection, the new dots get fresh listeners each time, so nothing goes stale. viewPager is assigned in init before the first addDotView call, so the field is set by the time any listener can run.

Tapping the dot of the page already showing calls setCurrentItem with the current item. That only refreshes the pager and does not fire onPageSelected, so the row and goMain stay as they are, which is correct. With a single image there is one dot, and tapping it does nothing visible. The dots keep their 6dp size and margins, so the row looks the same. The touch target stays small, and I am leaving that alone because the size is part of the existing look. The addDotView comment should mention that each dot now moves the pager to its page.

Take three images with the pager on page 0. Today, tapping the third dot does nothing and the dots stay at index 0. With the listener, the tap calls setCurrentItem(2), and onPageSelected(2) redraws the row with index 2 as dotview_nel and makes goMain visible. A test should check that clicking dot i leaves the pager on item i and marks only that dot as selected.

@@ -103,7 +103,8 @@
     /**
      * Removes the old dots, then adds one 6dp dot per image with a 5dp left margin after the
      * first. It then gives the dot at postion the selected background, so postion must be below
-     * ints.length.
+     * ints.length. Each dot is clickable and moves the pager to its own page, which fires
+     * onPageSelected and so redraws the dots and updates goMain as a swipe would.
      */
     private void addDotView(Context mcontext, int[] ints, LinearLayout layout, int postion) {
         layout.removeAllViews();
@@ -111,6 +112,13 @@
         for (int i = 0; i < ints.length; i++) {
             View view = new View(mcontext);
             view.setBackgroundResource(R.drawable.dotview_nor);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CeleryDisplayUtils.dip2px(mcontext, 6), CeleryDisplayUtils.dip2px(mcontext, 6));
             if (i > 0) {
                 layoutParams.setMargins(CeleryDisplayUtils.dip2px(mcontext, 5), 0, 0, 0);
